The order details screen shows the order number and, once the order has one, the receiving code. These are exactly the values people need to pass on, such as reading the receiving code out to whoever takes the goods or quoting the order number in a chat. Today the only way to do that is to retype them by hand.

Long-pressing either row should copy its bare value, without the label, to the clipboard and confirm this briefly. Before the details have loaded, or when the order has no receiving code, a long press should do nothing.

Today the screen is filled in a single pass. In `OrderInfoHandler.handleMessage`, a successful reply is parsed into an `OrderInfoBean`, and each field is written into its row through `setText`. That helper takes a Chinese label and the value already joined into one string by the handler, and forces the row visible. The order number becomes "订单编号：" plus `order.getCode()`. The receiving code becomes "收货码：" plus `order.getReceiving_code()`, and that row is written only when the code is non-empty. After this, the labelled text is all that remains on screen. The raw values are not kept anywhere. The only order value the activity holds is `mDriverPhone`, because the dial row needs it later in `onClick`.

That is the gap. Nothing on the screen reacts to anything except the back button and the call row, so a user who wants to pass the receiving code on has to retype it. The driver-phone row already shows the pattern to follow: the handler keeps the value in a field, and a click handler uses it. Copying should work the same way. Reading the value back out of the TextView and stripping the label would depend on the exact label text and its full-width colon, which is fragile. Keeping the raw value when the reply is parsed is cleaner.

I will keep two more String fields, `mOrderCode` and `mReceivingCode`, and assign them next to `mDriverPhone`, where the other values from the parsed order are already taken. I wrap the order code in `String.valueOf`, because the label concatenation accepts any type and I should not assume `getCode()` returns a String. That way the copied text is exactly what the row prints after the label. The receiving code already goes through `TextUtils.isEmpty`, so it is a character sequence. I store it as is, and it can be null or empty when the order has none.

For the gesture I use long press rather than a tap. A tap on a text row gives no hint of an action, and on this screen a tap on a row already means "act on it", as with dialing. A copy on a plain tap would be easy to trigger by accident. Long press is the usual platform gesture for copying. The activity will implement `View.OnLongClickListener`, and in the existing `findViewById` override it registers itself on `R.id.ordercode` and `R.id.receiver_code`, next to the back button's click listener. Adding a separate copy button would need layout changes, and this change should stay within the activity.

`onLongClick` switches on the view id, like `onClick`, and hands the label and the stored value to a small helper. The helper returns false when the value is empty, so a long press before the reply arrives, or on a row with no data, is not consumed and the clipboard is untouched. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a plain-text `ClipData` under the label, shows a short toast such as "收货码已复制", and returns true. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The `android.content` clipboard classes exist from API 11. The app's minimum SDK is probably above that, but it still has to be checked.

Here is an example. The reply carries an order with code 10023 and receiving code "8842". Today the screen shows "订单编号：10023" and "收货码：8842", and long-pressing either row does nothing. With the new lines, long-pressing the first row puts "10023" on the clipboard and toasts "订单编号已复制". Long-pressing the second puts "8842" there and toasts "收货码已复制". The labels are not part of the clipboard text, so the value can be pasted directly.

A second example is an order whose receiving code is empty. The handler skips that row, so it keeps whatever visibility the layout gives it, and `mReceivingCode` is empty. If the layout does show that row and someone long-presses it, the helper returns false and nothing is copied. On a connection error the handler takes the `-1` branch and never assigns either field. The same holds when the reply has no order, because of the early `break`. Both fields then stay null and long presses stay inert, which matches how `mDriverPhone` behaves.

Nothing else changes. The click listener, the dial behaviour, the texts written through `setText`, the request URL and its parameters, and the order of the handler's writes all stay as they are. The two callers that start this activity pass only the intent extra, and their behaviour does not change. The class comment should now mention the long-press copy, so a reader knows these rows react to it.

To test this, I would feed `handleMessage` a `what` of 1 whose JSON has an order with a code and a receiving code. A long press on each row should leave the bare value as the clipboard's primary clip. A reply without a receiving code, and the state before any reply, should both leave the clipboard unchanged and the long press unconsumed. A `-1` message should likewise leave both fields null.

@@ -7,6 +7,9 @@
  */
 package com.drabebex.logistics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +35,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Order details (extra orderId). */
-public class OrderInfoActivity extends BaseActivity {
+/**
+ * Order details (extra orderId). A long press on the order number or receiving code row copies
+ * the bare value to the clipboard.
+ */
+public class OrderInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private String mDriverPhone;
+	/** Raw values kept for copying; both stay null until a reply with an order arrives. */
+	private String mOrderCode;
+	private String mReceivingCode;
 	/**
 	 * Built at field initialisation, so it is bound to the looper of the thread that constructs
 	 * the activity, and its messages run there.
@@ -80,6 +89,8 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setImageResource(R.drawable.back);
 		back.setOnClickListener(this);
+		findViewById(R.id.ordercode).setOnLongClickListener(this);
+		findViewById(R.id.receiver_code).setOnLongClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("订单详情");
 	}
 
@@ -96,6 +107,31 @@
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDriverPhone)));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ordercode:
+			return copyToClipboard("订单编号", mOrderCode);
+		case R.id.receiver_code:
+			return copyToClipboard("收货码", mReceivingCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+	 * Returns false, leaving the clipboard untouched, when there is nothing to copy yet.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -145,6 +181,9 @@
 				// time zone.
 				setText(R.id.start_time, "装货日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(order.getStart_date())));
 				mDriverPhone = order.getDriver_phone();
+				// Kept for the long-press copy; the order code is the same text the row prints.
+				mOrderCode = String.valueOf(order.getCode());
+				mReceivingCode = order.getReceiving_code();
 				if (!TextUtils.isEmpty(mDriverPhone)) {
 					setText(R.id.call_layout, "司机电话：" + mDriverPhone);
 				}
